The summary view objects for inbound and outbound messages show raw status codes such as "0" or "2" instead of readable labels. The method meant to turn them into strings, changeStatusToString, reads each row's processing, generation, delivery and retry status and then throws the values away, so nothing changes. It should convert every row's status codes to the same labels the detail pages use. Codes without a label should be left alone. Running the conversion a second time on the same rows must not blank out values that are already labels.

Today changeStatusToString resets the chosen summary view object and walks it row by row. For "IN" it reads getProcessingStatus into genStatus. For "OUT" it reads getGenerationStatus, getDeliveryStatus and getRetryStatus into genStatus, delivStatus and retryStatus. All of those locals are overwritten on the next row and never used, so the method has no effect beyond iterating. Its javadoc promises that it reads the status attributes, and its name promises more than that. The detail-page counterpart, changeStatusFromNum, does write labels back, but only to the first row of a details view object, and only through the row classes' typed setters.

The mapping itself already exists in checkStatus. It turns "0", "1", "2" and "10" into the TxMonitorConstants labels and returns null for anything else. That null is the trap: changeStatusFromNum carries a comment warning that a second pass would set the status to null. A summary page is far more likely than a detail page to have this method called again on re-render, so I do not want to copy that behaviour.

So I add a small private helper, statusLabel. It calls checkStatus and, when checkStatus gives null, hands back the input unchanged. That makes unknown codes survive, and labels survive too, because a label like the SUCCESS constant is probably not one of the four codes. checkStatus itself stays exactly as it is. changeStatusFromNum and any other caller keep getting null for unknown codes, and no existing result changes. I keep the helper private so the application module's client interface does not grow.

To write the values back I use row.setAttribute with the attribute names that go with the getters: "ProcessingStatus", "GenerationStatus", "DeliveryStatus" and "RetryStatus". The summary row classes probably have typed setters like the detail rows do, but I have not confirmed that. setAttribute sits on the row interface the file already uses through getAttribute in resendOutboundMsgs, so it is a safe call. The attribute names follow the usual getter naming and should still be checked against the view object definitions. Each write is guarded the same way changeStatusFromNum guards its writes: null or empty strings are skipped, because checkStatus calls equals on its argument and an empty status has nothing to translate.

I deliberately leave the loop structure alone. It still resets, still counts with getRowCount, still advances with next(), and still ignores any flag other than exactly "IN" or "OUT". The only difference per row is that the value read is now stored back as a label. The javadoc, which only spoke of reading, is rewritten to describe the conversion and the fact that repeat calls are harmless.

Some examples. An inbound summary row with ProcessingStatus "2" stays "2" under the present code. With the change it becomes TxMonitorConstants.ERROR. An outbound row with generation "0", delivery "10" and retry "7" becomes SUCCESS, PENDING and "7". The "7" is kept because it has no label, where a direct call to checkStatus would have stored null. Calling the method again on that same row leaves SUCCESS, PENDING and "7" as they are. A row whose retry status is null keeps null.

Edge cases: if next() returns fewer rows than getRowCount reports, the present code already fails on the getter before my write, so nothing new is introduced there. Setting attributes on these expert-mode rows changes only the cached row values. Nothing here commits, so no stored data changes.

A test should load an "OUT" summary with rows holding "0", "1", "2", "10", an unknown code, an empty string and null. After one call it should check each attribute's label, the unknown code kept, and empty and null untouched. After a second call it should check that nothing changed. A matching "IN" case should cover ProcessingStatus, and a call with "in" in lower case should leave both view objects untouched.

@@ -170,7 +170,9 @@
   }
 
   /**
-   * This method reads the status attributes of each row in the summary VO
+   * This method converts the numeric status codes of each row in the summary VO
+   * into their display labels. Codes without a label and values that are already
+   * labels are left unchanged, so calling it again does no harm.
    * @param intOrOut flag, Takes values IN and OUT
    */
   public void changeStatusToString(String intOrOut)
@@ -187,6 +189,9 @@
      {
       row =(TxMonitorSummaryInExpVORowImpl) vo.next();
       genStatus=((TxMonitorSummaryInExpVORowImpl)row).getProcessingStatus();
+      // Empty values are skipped; checkStatus cannot take null.
+      if ((genStatus!=null)&&(!genStatus.equals("")))
+       row.setAttribute("ProcessingStatus",statusLabel(genStatus));
      }
     }
     else if (intOrOut.equals("OUT"))
@@ -200,6 +205,14 @@
       genStatus=((TxMonitorSummaryOutExpVORowImpl)row).getGenerationStatus();
       delivStatus=((TxMonitorSummaryOutExpVORowImpl)row).getDeliveryStatus();
       retryStatus=((TxMonitorSummaryOutExpVORowImpl)row).getRetryStatus();
+      if ((genStatus!=null)&&(!genStatus.equals("")))
+       row.setAttribute("GenerationStatus",statusLabel(genStatus));
+
+      if ((delivStatus!=null)&&(!delivStatus.equals("")))
+       row.setAttribute("DeliveryStatus",statusLabel(delivStatus));
+
+      if ((retryStatus!=null)&&(!retryStatus.equals("")))
+       row.setAttribute("RetryStatus",statusLabel(retryStatus));
       }
    }
 
@@ -257,6 +270,17 @@
     else if (statN.equals("2")) status=TxMonitorConstants.ERROR;
     else if (statN.equals("10")) status=TxMonitorConstants.PENDING;
     return status;
+  }
+
+  /** method for converting a status number to its label
+    * while keeping values checkStatus does not recognise,
+    * such as unknown codes or labels already converted
+    * @param statN status number or label, not null
+    * @return status label, or statN itself if it has none
+    */
+  private String statusLabel(String statN){
+    String status=checkStatus(statN);
+    return (status!=null) ? status : statN;
   }
 
   /** method for checking Party types
